A caller that asks the interstitial loader to show an ad cannot rely on getting an answer. If the loader is destroyed before the SDK reports an outcome, the caller never hears back. If a second show request arrives while the first is still waiting, the first is forgotten. If the SDK reports more than one outcome, a caller already answered is called again.

Every show request should be answered exactly once. Requests that overlap on the same ad should share its outcome and display it only once, and a request still waiting at destroy should get false.

The loader keeps one nullable field, `showCallback`, for whoever called `show`. When the ad is loaded, `show` writes `blockCallback` into that field and calls `showAd()`. Later, `onInterstitialOpened` invokes the field with true, or `onInterstitialOpenFailed` invokes it with false. The contract a caller would expect is one answer per request, but a single slot that is overwritten and never emptied cannot provide that.

The first gap is in `onDestroy`. It sets the listener to null, destroys the ad and nulls `interstitial`, but it does nothing with `showCallback`. If the activity goes away between `showAd()` and the SDK's report, the detached listener should receive nothing more, so the caller waits forever. Take a caller A that calls `show` on a loaded ad, followed by `onDestroy`. Today A gets no call at all. With the new code, A gets false at the end of `onDestroy`, which is accurate as far as the loader knows: no open was reported.

The second gap is overlap. Suppose A and then B call `show` while the ad still reports itself as loaded, and then `onInterstitialOpened` arrives. Today B's callback has replaced A's, so B gets true and A gets nothing. The loader has also called `showAd()` twice on the same ad. With the new code both callbacks are in `pendingShows`, `showAd()` runs once, and A and B both get true, in the order in which they asked.

The third gap is that the field outlives its answer. Neither event handler clears `showCallback`, so an open followed by an open failure calls A with true and then with false. A repeated open event likewise calls A with true twice. Emptying the pending list as part of answering fixes both cases: the first outcome reaches A, and later ones find nobody waiting.

Clearing the field in the handlers and in `onDestroy` would be the smallest fix, but it leaves the overlap unsolved, because one slot still holds only one caller. Answering B with false straight away is another option, yet it would tell B that nothing opened just as the ad is coming up, and it would take away the real outcome that B can receive today. Sharing the outcome keeps B's answer truthful and gives A the answer it is missing, so I prefer a list.

A list alone does not stop the second `showAd()`. That matters because the SDK could probably answer the repeated call with an open failure, which would then be taken as the outcome for everyone waiting. So I also remember which ad has been asked to open, in `openingAd`. The check for that ad comes before the `isLoaded` check: if the SDK stops reporting the ad as loaded once `showAd()` is called, an overlapping request should still join the wait and not be turned away with false.

I compare ad instances instead of keeping a boolean because `interstitial` is a var, and a later load probably puts a different object there. With a plain flag, an ad that never reports anything would block every later `show`, even after a fresh load. With the identity check, a request for a different loaded ad still reaches `showAd()`, and anyone left waiting on the earlier ad is answered by the next outcome. The listener methods carry no ad, so the loader cannot say which of two ads an event belongs to. That limit exists today, and I leave it alone.

Order matters in two places. In `show`, the callback and `openingAd` have to be set before `showAd()`, in case the SDK reports a failure from inside that call; otherwise the outcome would find an empty list and the caller would be stranded after all. In the helper that delivers answers, the list is copied and both fields are reset before any callback runs. A callback that reacts to false by calling `show` again then starts a clean request, and does not modify the list while it is being walked.

In `onDestroy` the answers go out last, after `interstitial` is null. A callback that calls `show` again from there gets false at once, because there is no ad left. `InterstitialAdsviser` constructs this loader, and it still has to be checked that it tolerates a false arriving during teardown, for instance that it does not start another load in response. In the ordinary case nothing is pending by then, and the extra call has no effect.

Several things stay as they are. A request with no ad, or with an ad that is neither loaded nor opening, still gets false immediately. A single request that opens still gets true before `loaderCallback.onOpened()` is called, and a failed open still reaches only the callers of `show`. The opening comment says that `show` holds one caller's callback until the SDK reports, so it has to be updated to cover several callers and the destroy case. I add no locking, since these calls and events probably all arrive on the main thread, and the present field has no protection either.

Tests should pin down the number of answers as well as their values. With a fake ad, two overlapping requests followed by an open should give one true each and a single `showAd()` call. An open followed by an open failure should leave the caller with only the true. Destroying with a request pending should give one false, and destroying after an open should give nothing further. It is also worth having the fake report a failure from inside `showAd()`, and having a callback call `show` again when it receives false, because those two cases depend on the ordering above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SSP's full-screen interstitial. requestLoad sets up the SSP and starts a load. The
  * SDK's events reach this loader as its listener and are passed on to loaderCallback. Readiness
- * comes from the ad object itself rather than a local flag. show holds the caller's callback until
- * the SDK reports that the ad opened or failed to open.
+ * comes from the ad object itself rather than a local flag. show holds each caller's callback until
+ * the SDK reports that the ad opened or failed to open, or until onDestroy, and answers it exactly
+ * once. Requests that overlap on the same ad share its outcome.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -29,7 +30,17 @@
     override val interstitialUnit: InterstitialUnit = InterstitialUnit.INTERSTITIAL
     override val networkUnitNum: Int = AdsviserNetworkUnit.ADPOPCORN.value
     private var interstitial: AdPopcornSSPInterstitialAd? = null
-    private var showCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Callbacks of the show requests that have not been answered yet, in the order they came.
+     */
+    private val pendingShows = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The ad that showAd was called on and whose outcome is still awaited, or null when no show is
+     * in progress.
+     */
+    private var openingAd: AdPopcornSSPInterstitialAd? = null
 
     /**
      * False before requestLoad's block has run and after onDestroy, since interstitial is null
@@ -51,13 +62,21 @@
     }
 
     override fun show(blockCallback: (Boolean) -> Unit) {
-        // When an ad is ready, the caller's callback is stored, not invoked. It fires later from
-        // onInterstitialOpened with true or from onInterstitialOpenFailed with false. When no ad
-        // is ready, it gets false at once.
-        interstitial?.takeIf { it.isLoaded }?.let {
-            showCallback = blockCallback
-            it.showAd()
-        } ?: blockCallback(false)
+        val ad = interstitial
+        if (ad != null && ad === openingAd) {
+            // The ad has already been asked to open, so this caller waits for the same outcome.
+            pendingShows += blockCallback
+            return
+        }
+        if (ad == null || !ad.isLoaded) {
+            blockCallback(false)
+            return
+        }
+        // The callback is stored, not invoked; answerPendingShows calls it later. Both fields are
+        // set before showAd, since the SDK may report the outcome from inside that call.
+        pendingShows += blockCallback
+        openingAd = ad
+        ad.showAd()
     }
 
     override fun onResume() = Unit
@@ -68,6 +87,8 @@
         interstitial?.setInterstitialEventCallbackListener(null)
         interstitial?.destroy()
         interstitial = null
+        // The listener is detached, so no event will answer the callers that still wait.
+        answerPendingShows(false)
     }
 
     override fun onInterstitialLoaded() = loaderCallback.onLoaded(interstitialUnit, networkUnit)
@@ -80,13 +101,13 @@
     }
 
     override fun onInterstitialOpened() {
-        // The caller learns the ad opened before loaderCallback does.
-        showCallback?.invoke(true)
+        // The callers of show learn the ad opened before loaderCallback does.
+        answerPendingShows(true)
         loaderCallback.onOpened()
     }
 
     override fun onInterstitialOpenFailed(errorCode: SSPErrorCode) {
-        showCallback?.invoke(false)
+        answerPendingShows(false)
     }
 
     /**
@@ -95,4 +116,16 @@
     override fun onInterstitialClosed(closeEvent: Int) = loaderCallback.onClosed(true)
 
     override fun onInterstitialClicked() = loaderCallback.onClicked()
+
+    /**
+     * Answers every waiting show request with the given outcome. Does nothing when none waits, so
+     * a repeated SDK event cannot answer a caller twice.
+     */
+    private fun answerPendingShows(opened: Boolean) {
+        // The state is reset first, because a callback may call show again.
+        val callbacks = pendingShows.toList()
+        pendingShows.clear()
+        openingAd = null
+        callbacks.forEach { it(opened) }
+    }
 }
